The album browser keeps the same page data and bookkeeping in several places. The adapter holds its own copies of the url, size and location lists the activity already has. The counter text is built in two places. The detail fragment repeats its argument key strings between creation and reading, and writes straight into the activity's private view array. It also keeps an unused arguments field, an empty lifecycle override, and a loading-bar lookup whose order needs a comment to explain it. Please simplify this without changing how the browser behaves.

The browser reads four things from the intent in initViews: the url list, the start position, the thumbnail locations and the thumbnail sizes. It then hands the three lists to an ImagePagerAdapter through a four-argument constructor. The adapter stores them in its own imageUrls, locations and sizes fields. ImagePagerAdapter is a private inner class, not a static one, so it can already reach the activity's fields. The copies only restate what the activity holds. The adapter's field names even shadow the activity's, which makes getCount and getItem look as if they read separate data when they read the same lists.

I can drop the adapter's three fields and reduce its constructor to the FragmentManager. getCount and getItem then keep their current bodies. Their references to imageUrls, sizes and locations resolve to the enclosing activity's fields, which are the same list objects the constructor received before. initViews assigns those fields once, before the adapter is built, and never reassigns them. So every page lookup returns what it returns now. The adapter's public imageUrls field goes away. The class is private to the activity, so nothing outside the file can depend on it.

The counter text is duplicated. initViews builds "(currentPosition + 1)/size" under an imageUrls null check, and onPageSelected builds the same string without one. I want a single private helper that formats the counter from currentPosition, and both places should call it. I keep the null check inside the helper, because initViews needs it. When the intent has no urls, no adapter is set, and the present code leaves the counter text alone.

Adding that check to the onPageSelected path changes nothing in practice. With imageUrls null the pager has no adapter and probably never selects a page, and with urls present the check passes. Take an intent with four urls and position 2. Today initViews sets "3/4", and a later swipe to index 0 makes onPageSelected set "1/4". After the change the helper produces "3/4" and then "1/4" from the same currentPosition values. With no "imageUrls" extra, the text stays untouched in both versions.

The two doc comments around the counter also describe the same conversion twice. The helper's comment takes over the worked example "index 0 of 4 pages shows 1/4". onPageSelected's comment then only says that it remembers the page and refreshes the counter. The initViews comment still explains why the counter is set there: the pager may not report onPageSelected for its first page.

In onCreateView the fragment registers itself with ((PhotoAlbumBrowser) getActivity()).imageViews[position] = imageView. That writes into a private array of the outer class from a static nested class. I would rather give the activity a small package-private method that stores a view at a page position, and have the fragment call it. The array write stays the same, and the imageViews field comment is updated to name the route the fragment now uses. The existing comment about initViews sizing the array first stays true. initViews still creates the array before setAdapter, so a fragment built afterwards still finds a slot at its position. I avoid making the method defensive against a missing array. That would change behaviour in a case the present code lets fail loudly, and this is a refactor.

The fragment's argument keys "position", "url", "size" and "location" appear once in newInstance and again in onCreate. The newInstance doc comment warns that the two sets must match. Private constants for the four keys put the pairing in one place and make that warning unnecessary. The string values stay exactly the same. FragmentStatePagerAdapter probably saves the fragment arguments into its state and restores them under these keys, so changing the values would break fragments restored from saved state.

The fragment also stores getArguments() in an arguments field that nothing but onCreate reads. A local variable does the same job. The onActivityCreated override only calls super, so removing it leaves the inherited method doing exactly that. The onCreate comment that size and location need newInstance stays, because onCreateView still dereferences both.

onCreateView has an ordering oddity. The transform listener that hides progressBar is installed before progressBar is looked up, and a comment explains why this still works. Looking up progressBar right after imageView, together with the other view lookups, removes the need for that explanation. The bar is then assigned before transformIn runs and before any listener can fire. At worst this is more robust than today: if a transform ever completed synchronously, the listener would already find the bar. The listener keeps its mode == 2 condition unchanged.

Two adjacent comments above setOriginalInfo and transformIn both say that the zoom-in starts from the thumbnail's bounds. I merge them into one comment, since that is the same kind of duplication the rest of this work removes.

I considered merging the two imageUrls null checks in initViews into one block. I decided against it. The order today is adapter, then listener, then setCurrentItem, then counter. Setting the counter inside the first block would move it ahead of setCurrentItem and the listener. onPageSelected, when the pager reports it, would then overwrite it with the same value, but the order would differ from today's for no gain. Calling the helper at the same point keeps the sequence.

I also considered making the adapter a static nested class that takes the activity as an argument. That would bring the explicit constructor back in another form. Reading the enclosing fields is the simplest shape that is still correct.

Nothing a caller sees changes. PhotoAlbumDetail still launches the activity with an intent carrying the same extras, and the class remains a FragmentActivity subclass of the same name, so the instance check in the test still holds. The fragment's public newInstance signature is unchanged. Its imageView, photoViewAttacher and progressBar fields keep their names and package visibility.

A test should cover three things. First, a launch with four urls and position 2 shows "3/4" and builds the page from sizes.get(2) and locations.get(2). Second, selecting page 0 shows "1/4". Third, after a page's view is built, back or a tap on that photo goes through transformOut rather than the slide finish. A launch without the "imageUrls" extra should still leave the pager empty and the counter text unset.

@@ -53,7 +53,7 @@
     private TextView         indexText;
     private ImageButton backButton;
     /**
-     * The nested static fragment registers its view here by page position through its activity. It
+     * The nested static fragment registers its view here by page position through registerImageView. It
      * is recreated in initViews with one slot per url. A slot stays null until that page's view is
      * built.
      */
@@ -82,16 +82,31 @@
             // Sized before the adapter is set, so any fragment view built afterwards finds a slot
             // at its position.
             imageViews = new SmoothImageView[imageUrls.size()];
-            realPager.setAdapter(
-                    new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, sizes, locations));
+            realPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         }
         realPager.setOnPageChangeListener(this);
         realPager.setCurrentItem(currentPosition);
-        // Set here because the counter is otherwise only updated by onPageSelected, which the
-        // pager may not report for the page it starts on.
+        // Shown here because the pager may not report onPageSelected for the page it starts on.
+        updateIndexText();
+    }
+
+    /**
+     * Shows the one-based counter for currentPosition; for example, index 0 of 4 pages shows "1/4".
+     * Leaves the text untouched when there are no urls.
+     */
+    private void updateIndexText() {
+
         if (imageUrls != null) {
             indexText.setText((currentPosition + 1) + "/" + imageUrls.size());
         }
+    }
+
+    /**
+     * Called by a page's fragment once its view is built, so onBackPressed can zoom it out.
+     */
+    void registerImageView(int position, SmoothImageView view) {
+
+        imageViews[position] = view;
     }
 
     /**
@@ -123,13 +138,12 @@
     }
 
     /**
-     * Converts the zero-based index to the one-based counter; for example, index 0 of 4 pages
-     * shows "1/4".
+     * Remembers the shown page and refreshes the counter.
      */
     public void onPageSelected(int index) {
 
         currentPosition = index;
-        indexText.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updateIndexText();
     }
 
     protected void onPause() {
@@ -148,47 +162,46 @@
      */
     public static class ImageDetailFragment extends Fragment {
 
+        /** Argument keys shared by newInstance and onCreate. */
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_URL = "url";
+        private static final String ARG_SIZE = "size";
+        private static final String ARG_LOCATION = "location";
+
         private String           url;
         SmoothImageView imageView;
         PhotoViewAttacher photoViewAttacher;
         ProgressBar progressBar;
         private int   position;
-        private Bundle arguments;
         private Size size;
         private Point location;
 
         /**
-         * The keys must match those read back in onCreate; size and location travel as
-         * Parcelables.
+         * Size and location travel as Parcelables under the same keys onCreate reads back.
          */
         public static ImageDetailFragment newInstance(String url, Size size, Point location, int position) {
 
             ImageDetailFragment fragment = new ImageDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("url", url);
-            bundle.putParcelable("size", size);
-            bundle.putParcelable("location", location);
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_URL, url);
+            bundle.putParcelable(ARG_SIZE, size);
+            bundle.putParcelable(ARG_LOCATION, location);
             fragment.setArguments(bundle);
             return fragment;
         }
 
-        public void onActivityCreated(Bundle savedInstanceState) {
-
-            super.onActivityCreated(savedInstanceState);
-        }
-
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
-            arguments = getArguments();
+            Bundle arguments = getArguments();
             // onCreateView needs size and location, so the fragment has to be made through
             // newInstance.
             if (null != arguments) {
-                position = arguments.getInt("position");
-                url = arguments.getString("url");
-                size = arguments.getParcelable("size");
-                location = arguments.getParcelable("location");
+                position = arguments.getInt(ARG_POSITION);
+                url = arguments.getString(ARG_URL);
+                size = arguments.getParcelable(ARG_SIZE);
+                location = arguments.getParcelable(ARG_LOCATION);
             }
         }
 
@@ -197,6 +210,7 @@
             View layout = inflater.inflate(R.layout.yh_image_detail_fragment, group, false);
 
             imageView = (SmoothImageView) layout.findViewById(R.id.image);
+            progressBar = (ProgressBar) layout.findViewById(R.id.loading);
             photoViewAttacher = new PhotoViewAttacher(imageView);
             photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -208,9 +222,8 @@
                 }
             });
 
-            // start the zoom-in transition from the thumbnail's bounds
+            // The zoom-in starts from the thumbnail's position and size.
             imageView.setOriginalInfo(size.width, size.height, location.x, location.y);
-            // The zoom-in starts from the thumbnail position and size set just above.
             imageView.transformIn();
             imageView.setIsUseOriginal(true);
             imageView.loadImage(url, new SmoothImageView.OnImageLoadListener() {
@@ -224,39 +237,30 @@
             });
             imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
                 @Override public void onTransformComplete(int mode) {
-                    // Only mode 2 hides the loading bar. The listener reads progressBar when it
-                    // fires, so the assignment below still takes effect.
+                    // Only mode 2 hides the loading bar.
                     if (mode == 2) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
             });
 
-            progressBar = (ProgressBar) layout.findViewById(R.id.loading);
             // Registers this page's view for onBackPressed. This relies on initViews having sized
             // the activity's array first.
-            ((PhotoAlbumBrowser) getActivity()).imageViews[position] = imageView;
+            ((PhotoAlbumBrowser) getActivity()).registerImageView(position, imageView);
             return layout;
         }
     }
 
     /**
-     * Receives the same lists as the activity. FragmentStatePagerAdapter drops fragments of
-     * distant pages and builds them again through getItem.
+     * Reads the activity's lists directly, so pages always match what initViews took from the
+     * intent. FragmentStatePagerAdapter drops fragments of distant pages and builds them again
+     * through getItem.
      */
     private class ImagePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
-        public ArrayList<String> imageUrls;
-        private   ArrayList<Point>  locations;
-        private   ArrayList<Size>   sizes;
-
-        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> imageUrls, ArrayList<Size> sizes,
-                                 ArrayList<Point> locations) {
+        public ImagePagerAdapter(FragmentManager fm) {
 
             super(fm);
-            this.imageUrls = imageUrls;
-            this.locations = locations;
-            this.sizes = sizes;
         }
 
         public int getCount() {
